Tests can make the server fail in only one way: every request gets HTTP 500 with a well-formed error body. Two failures that phones meet all the time are out of reach: an error page from a gateway, whose body is HTML the app cannot read as its own error, and a connection that ends with no answer although the network is up. Let a test choose which of these the app meets while its block runs. Tests that choose nothing must keep getting today's 500, and the stand-in must come back afterwards on the same port as now.

Today `failing` stops the stand-in, puts an `HttpServer` on the same port, and answers every path with one fixed thing: status 500 and a body that Gson makes from `ErrorResponse(Error(500, "server error"))`. The block is the only argument, so a test has no say in what the app receives. That one answer is also the friendliest failure there is, because the body has exactly the shape the app's error model expects.

Two other failures matter, and they probably take different paths through the app. The first is an error status whose body is not an `ErrorResponse`, as when a gateway in front of the server answers with its own HTML page. Code that hands an error body to Gson without care works with the present answer and can throw on that one. The second is a request that gets no HTTP response at all, so the client ends with an I/O error and there is neither a status nor a body to look at.

The second case might seem covered by `setNetwork(false)`, but that is a different situation. It makes the active network info null, and an app that checks connectivity first probably never sends the request. What I want is the network up, the request sent, and the connection closed on it. Nothing in `setNetwork` can produce that, since it only describes the device and does not touch the server. Its comment is where someone looking for this would start, so I point from there to the right place.

I make the kind of failure a parameter of `failing`, with the present 500 as its default. The stopping, the port handling and the restart in `finally` are the delicate part of this function, and they are the same whichever way the server fails. Separate functions for each kind would either copy that sequence or need a shared helper behind them. One function with a choice keeps it in a single place.

The parameter goes before `block`, so the trailing lambda form still works. The tests for the medicine screens, the pharmacy search and the pharmacy sheet all call `StandIn.failing {` with the block alone. They compile as they stand and get `SERVER_ERROR`, which sends the same status and the same JSON as now. The one difference is that the JSON is built per request instead of once before the server starts, and a client cannot tell.

For the choice itself I use an enum nested in `StandIn`, where each constant knows how to answer an `HttpExchange`. A status number and a body string as free parameters would be more flexible, but they cannot express the absence of an answer, and each test would have to invent its own gateway page. Named constants say what is being simulated at the call site. Nesting the enum also avoids claiming a name as general as `Failure` for the whole package.

Take a GET for any path while the block runs. Under the present lines it always receives 500 and the serialized "server error". With `SERVER_ERROR`, or with no argument, it receives that still. With `GATEWAY_PAGE` it receives 502, a `Content-Type` of `text/html; charset=utf-8`, and a short page titled "502 Bad Gateway". The first character of that body is `<`, so it cannot be read as a JSON object of the expected shape.

With `NO_ANSWER` the same GET receives no status line. The handler calls `exchange.close()` before any response headers are sent, which closes the connection under the client. The client has connected and sent its request by then, so what it sees is a stream that ends where a response should begin. Some HTTP clients try such a request again by themselves. Because the handler treats every request alike, a second attempt ends the same way and the outcome does not depend on the client's retry rule.

I also consider leaving the port empty for this case, so that connections are refused. That is simpler on paper, but the port would then be free for the whole length of the block, and another process could take it before `StandInServer.start(port)` wants it back. Keeping an `HttpServer` on it holds the port for all three kinds and leaves one code path. To the app both are failed calls without a response, so I see little gained from having the refused variant too.

The two kinds that do send something share a small `send` helper. It takes the byte count from the encoded text rather than from the string, passes that count in the header, and closes the stream through `use`, which ends the exchange. That is what the present handler does inline for its one body. The page's content type is set before `send` is called, since headers added after `sendResponseHeaders` would not reach the client. The JSON answer sets no content type today, and I keep it that way so the default stays the same on the wire.

What happens around the block does not change. The 500 server, or whichever kind is chosen, is stopped with `stop(0)` in `finally`, and a new stand-in starts on the same port even when the block throws. The new stand-in has lost what the old one held, such as registered devices, so a test that uses the new kinds has to restore that just as it does now. The choice holds for the whole block, and a test that needs two kinds runs two blocks one after the other.

A test of the helper itself should pin down three things with a plain HTTP request inside the block. The default gives 500 with a body Gson reads back as an `ErrorResponse`. The gateway kind gives 502 with an HTML body. The last kind makes the request throw an `IOException` and give no status. After each block one more request to `StandIn.server.url` should reach a working stand-in, which shows that the restart does not depend on the kind of failure.

The more valuable tests are the screen tests that can follow. A screen that already has a case for the 500 can run the same steps under the other two kinds and check that it shows its error and does not crash. Whether every screen passes still has to be checked, because the app's handling of an unreadable error body lies outside this helper. If one fails, that is a finding about the app, and the fix belongs there and not in a milder simulation.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.miravio.darukhane.ui.screen.MainActivity
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -57,7 +58,10 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
-    /** Wi-Fi connected, or no network at all. */
+    /**
+     * Wi-Fi connected, or no network at all. For a network that is up while the server gives no
+     * answer, see [StandIn.Failure.NO_ANSWER].
+     */
     fun setNetwork(up: Boolean) {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The ShadowNetworkInfo arguments are: detailed state CONNECTED, type Wi-Fi, subtype 0,
@@ -115,18 +119,19 @@
     /** The stand-in, with the app pointed at it (other tests may point it elsewhere meanwhile). */
     val server: StandInServer get() = running.also { System.setProperty("darukhane.api.url", it.url) }
 
-    /** While [block] runs, every request gets a server error (HTTP 500) at the stand-in's address. */
-    fun <T> failing(block: () -> T): T {
+    /**
+     * While [block] runs, every request to the stand-in's address fails in the way [how] names. Left
+     * out, that is a server error (HTTP 500).
+     */
+    fun <T> failing(how: Failure = Failure.SERVER_ERROR, block: () -> T): T {
         // The port comes through server, which also re-points the API URL, so the 500 server
         // listens where the app already sends its requests.
         val port = URI(server.url).port
         running.stop()
-        // The body has the ErrorResponse shape, with code 500 and message "server error".
-        val body = Gson().toJson(ErrorResponse(Error(500, "server error"))).toByteArray()
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // Every path gets the same status and body. The header carries the body's length, and
-            // closing the stream ends the exchange.
-            createContext("/") { it.sendResponseHeaders(500, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            // Every path fails the same way, and so does every repeat of a request, so a client
+            // that tries again by itself gets no further.
+            createContext("/") { how.answer(it) }
             start()
         }
         try {
@@ -138,4 +143,44 @@
             running = StandInServer.start(port)
         }
     }
+
+    /** The ways a request can fail while [failing] runs. */
+    enum class Failure {
+        /** The server's own error: HTTP 500, with a body the app can read. */
+        SERVER_ERROR {
+            // The body has the ErrorResponse shape, with code 500 and message "server error".
+            override fun answer(exchange: HttpExchange) =
+                    send(exchange, 500, Gson().toJson(ErrorResponse(Error(500, "server error"))))
+        },
+
+        /** A gateway's error page in place of the server's answer: HTTP 502, with HTML and no ErrorResponse. */
+        GATEWAY_PAGE {
+            override fun answer(exchange: HttpExchange) {
+                // Headers have to be in place before send, which writes them out.
+                exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+                send(exchange, 502, "<html><head><title>502 Bad Gateway</title></head>" +
+                        "<body><h1>502 Bad Gateway</h1></body></html>")
+            }
+        },
+
+        /** No answer: the request arrives, and the connection closes without a status or a body. */
+        NO_ANSWER {
+            // Closing an exchange before its response headers are sent closes the connection. The
+            // port stays taken meanwhile, so the stand-in can have it back.
+            override fun answer(exchange: HttpExchange) = exchange.close()
+        };
+
+        /** Ends [exchange] in this way. */
+        abstract fun answer(exchange: HttpExchange)
+
+        /**
+         * Sends [text] as the whole body. The header carries the body's length in bytes, and closing
+         * the stream ends the exchange.
+         */
+        protected fun send(exchange: HttpExchange, status: Int, text: String) {
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
 }
